The key for the short "TokenType" parameter can only be reached through a misspelt name, TOKEYTYPE, while the correctly spelt TOKENTYPE holds a different, prefixed key. Anyone who picks the natural name files the token type where a reader of the short key won't find it. Provide a properly spelt name for the short key and make the difference clear. Existing names and key texts must keep working, though the misspelt one should be marked as discouraged.

RSST has two token type keys whose names differ by one letter. TOKEYTYPE holds "TokenType", the short form that sits with KEYSIZE and KEYTYPE, and TOKENTYPE holds "wstrustClientTokenType". The first name is plainly a slip of the keyboard, but it does damage because the name it should have had is already taken by the other key. The only hint is a comment on the misspelt constant saying that the two differ. Someone who goes straight to TOKENTYPE meets no comment at all.

Take a caller who wants a SAML 2.0 token and writes put(RSST.TOKENTYPE, TokenTypes.SAML20). The value is stored under "wstrustClientTokenType". MHubTrustClient builds its TokenType element from the value under TOKEYTYPE, that is "TokenType", so its lookup misses what the caller supplied, probably without any error pointing at the key. TFIMSTS avoids the trap by passing the literal "TokenType", which suggests the constant is hard to find. With the new lines the caller has REQUEST_TOKENTYPE, which gives "TokenType", and the same lookup finds the value.

The tempting fix is to give TOKENTYPE the short text, but that would break whoever relies on the prefixed key: WASTrustClient puts a value under exactly "wstrustClientTokenType" for its own configuration. Renaming TOKEYTYPE outright is no better, since MHubTrustClient refers to it by that name. So I add a correctly spelt constant and leave both existing ones in place. I avoid TOKEN_TYPE as the name, because next to TOKENTYPE it would recreate the one-character confusion I want to end. REQUEST_TOKENTYPE says that the key belongs with the plain request keys.

TOKEYTYPE becomes an alias defined from REQUEST_TOKENTYPE, so the two cannot drift apart. It is still a compile-time constant with the text "TokenType", so code that was compiled against it, or that uses it where a constant expression is required, is unaffected. I mark it deprecated, both in the Javadoc and with the annotation, so that editors and the compiler steer people to the right name. The one thing existing users will notice is a deprecation warning where they use the old name; moving MHubTrustClient over can follow separately. The comment has to change as well: the warning about the two keys belongs on the name people should use, and TOKENTYPE needs its own, because that is where the mistake is made.

A test should pin three things: REQUEST_TOKENTYPE equals "TokenType", TOKEYTYPE equals REQUEST_TOKENTYPE, and TOKENTYPE still equals "wstrustClientTokenType". The last matters most, since someone may later be tempted to merge the two keys. A caller that already uses TOKENTYPE by mistake is not repaired by this, because the constant cannot tell which key was meant; the comment beside it now tells the author which one to choose.

@@ -42,10 +42,20 @@
 	    public final static String KEYSIZE = "KeySize";
 	    public final static String KEYTYPE = "KeyType";
 	    /**
-	     * Holds "TokenType", which differs from the prefixed key held by TOKENTYPE at the end of
-	     * the class.
+	     * The type of token asked for, under the short key "TokenType". This is the name to use
+	     * together with the other short keys. It is not interchangeable with TOKENTYPE at the end
+	     * of the class, which holds a prefixed key.
 	     */
-	    public final static String TOKEYTYPE = "TokenType";
+	    public final static String REQUEST_TOKENTYPE = "TokenType";
+	    /**
+	     * Misspelt name for the short key "TokenType", kept so that existing callers go on
+	     * working.
+	     *
+	     * @deprecated use {@link #REQUEST_TOKENTYPE}, which holds the same key. Do not replace it
+	     *             with {@link #TOKENTYPE}, which holds a different one.
+	     */
+	    @Deprecated
+	    public final static String TOKEYTYPE = REQUEST_TOKENTYPE;
 	    
 	    /**
 	     * From here to the end of the class every key carries the wstrustClient prefix, keeping it
@@ -85,6 +95,13 @@
 	    public final static String VALIDATETARGET_REFERENCE_URI = "wstrustClientValidateTargetReferenceURI";
 	    public final static String VALIDATETARGET_REFERENCE_VALUETYPE = "wstrustClientValidateTargetReferenceValuteType";
 	    
-	    public final static String TOKENTYPE = "wstrustClientTokenType"; 
+	    /**
+	     * The type of token asked for, under the prefixed key "wstrustClientTokenType". A value
+	     * put under this key is not the one looked up under the short key "TokenType"; for that
+	     * key use REQUEST_TOKENTYPE.
+	     *
+	     * @see #REQUEST_TOKENTYPE
+	     */
+	    public final static String TOKENTYPE = "wstrustClientTokenType";
 	}
 }
